The long-press mark dialog assumes a last point always exists, but before the phone has its own position fix the activity may have no such point to pass in. Right now that case crashes the dialog in two ways: when the screen rotates while it is open, and when the user ticks the "last point" box and presses Save. A rebuilt dialog could also turn a missing point into 0.0; 0.0. When no last point is known, the dialog should stay usable, not offer that option, and only ever store the mark at the pressed point.

The dialog gets two positions from its caller through setDialogData: the pressed map point and a "last point". The activity passes its userPoint as the last point. userPoint is probably the device's latest own position, so it is probably null until the first fix arrives. Nothing in this class checks for that. The class comment and the setDialogData comment both describe the points as always present.

There are two places where a null last point fails today. The first is onSaveInstanceState. It calls lastPoint.getLatitude() and lastPoint.getLongitude() with no check. A configuration change while the dialog is open, such as a rotation or a dark-mode switch, therefore throws a NullPointerException from inside the fragment's state saving. That brings the whole activity down, and the user has done nothing wrong.

The second is the Save handler. If the user ticks lastPointCheckBox, markPosition becomes lastPoint. A later statement, mark.setLatitude(markPosition.getLatitude()), then throws when lastPoint is null. The mark is not written and the app crashes. The checkbox is always enabled, so nothing warns the user that the option has nothing behind it.

There is also a quieter problem in the restore path. onCreate always builds the last point with new LatLong(getDouble("lastLat"), getDouble("lastLon")). Bundle.getDouble returns 0.0 for a missing key. If the point was never written, the rebuilt dialog would hold 0.0; 0.0 and treat it as a real position. Ticking the box then stores a mark in the sea off West Africa, on the active route, and nothing shows that anything went wrong. So guarding only the save side is not enough. The restore has to be able to say "there is no point" as well.

My approach is to make "no last point" a real state that the dialog carries and respects. The state has to survive recreation as null, not as zeros. The UI should not offer the option, and Save should never pick a missing point. Keeping the point null is the honest way to represent it. Inventing a stand-in such as the pressed position would make the checkbox silently do the same thing as leaving it unticked, and a stored mark could not show which position was meant.

For the bundle I want one rule: an absent point writes no keys, and absent keys read back as null. I put this in two small private static helpers that take the bundle and the two key names, with writeLatLong also taking the point. writeLatLong returns early for a null point and otherwise puts both doubles. readLatLong checks containsKey for both keys and returns null if either is missing. Both points go through the helpers so that save and restore stay symmetric. The key strings "lpLat", "lpLon", "lastLat" and "lastLon" stay exactly as they are, so state saved by the present code still reads back the same way. The note keeps its own putString/getString pair, which already copes with null.

I considered a separate boolean key such as "hasLastPoint". containsKey already says the same thing, and an extra flag could fall out of step with the doubles. The helpers avoid that without adding any new stored keys. I also considered catching the exception in onSaveInstanceState. That would only hide the save-side crash and would still leave 0.0; 0.0 on restore.

In onCreateView, right after the views are looked up, I clear and disable lastPointCheckBox when lastPoint is null. That way the user cannot choose an option that has no position behind it. The label text stays unchanged, and the box stays enabled whenever a point exists, so the normal case looks the same. The framework restores a checkbox's checked state after onCreateView. A box that is disabled for the dialog's whole life can never have been ticked, though, and lastPoint after recreation is whatever it was before, so the two states agree.

In the Save handler I also compute isLastPoint as the box being checked and lastPoint being non-null. Disabling the box should already prevent the bad case. But the stored value and the click handler should not depend on the layout's enabled state alone, and this keeps the choice of markPosition correct on its own. The comment above that choice currently says that ticking the box moves the mark to lastPoint. I change it to say this happens only when a last point is known, and that otherwise the pressed position is used.

The comments that this change makes false need mending. The onSaveInstanceState comment says a key mismatch gives 0.0 coordinates. With the helpers, a mismatch now gives a null point, so the comment should say the points are lost. It should also explain that a missing point writes no keys. The setDialogData comment should say that lastPoint may be null and stays null across recreation. The class header gets one sentence on the no-fix case, because that is behaviour a caller should know about.

longPressPosition goes through the same helpers. The caller always passes the pressed point, so in practice it is written and read exactly as today. The position label in onCreateView still dereferences it directly, and I leave that alone because the pressed point is a precondition of the dialog.

For example, take a long press at 55.75123, 37.61778 before any fix, so the caller passes null as lastPoint. Today, rotating the device throws in onSaveInstanceState, and ticking the box then pressing Save throws at markPosition.getLatitude(). With the change, the box is shown unticked and disabled. Rotation saves only "lpLat", "lpLon" and "info", and onCreate restores lastPoint as null. Save then writes a mark at 55.75123, 37.61778 on the active route.

A second example has a fix at 55.7, 37.6 and the box ticked. Both old and new code store the mark at 55.7, 37.6 with the type taken from the spinner position, and a rotation round-trips both points through the same four keys as before.

Tests should pin down that a dialog given a null last point survives onSaveInstanceState and comes back from onCreate with lastPoint still null, not 0.0. The checkbox should be disabled in that case, and Save should insert a mark at the pressed position even if the box's checked flag is forced on. A second case should confirm that with a real last point, the bundle holds all four doubles under the existing keys and the ticked box still moves the mark to that point.

@@ -5,6 +5,10 @@
  * reads the note, the checkbox and the spinner position, builds a VGTMarks for the active route's
  * id and inserts it through the shared VGDBHelper. If there is no active route, it closes without
  * writing. Cancel only closes the dialog.
+ *
+ * The last point may be null, for example before the device has its own position fix. The
+ * last point checkbox is then disabled and the mark is always stored at the pressed point; a
+ * rebuilt dialog keeps the last point null instead of turning it into 0.0; 0.0.
  */
 package com.caltator.woodphone.patrol.dialog;
 
@@ -55,6 +59,8 @@
 	/**
 	 * Stores the context, both points and the initial note text. The points and the text are
 	 * kept across fragment recreation (onSaveInstanceState), the context is then the activity.
+	 * lastPoint may be null when no own position is known yet; it then stays null after
+	 * recreation and the last point option is not offered.
 	 */
 	public void setDialogData(Context context, LatLong longPressPosition, LatLong lastPoint, String info) {
 		this.context = context;
@@ -69,24 +75,45 @@
 		// Rebuilt by the system: setDialogData is not called again, so its data is read back
 		if (savedInstanceState != null) {
 			context = getActivity();
-			longPressPosition = new LatLong(savedInstanceState.getDouble("lpLat"), savedInstanceState.getDouble("lpLon"));
-			lastPoint = new LatLong(savedInstanceState.getDouble("lastLat"), savedInstanceState.getDouble("lastLon"));
+			longPressPosition = readLatLong(savedInstanceState, "lpLat", "lpLon");
+			lastPoint = readLatLong(savedInstanceState, "lastLat", "lastLon");
 			info = savedInstanceState.getString("info");
 		}
 	}
 
 	/**
-	 * The keys written here must match the ones onCreate reads back, or a rebuilt dialog gets 0.0
-	 * coordinates and a null note.
+	 * The keys written here must match the ones onCreate reads back, or a rebuilt dialog loses
+	 * its points and gets a null note. A missing point writes no keys at all, so that onCreate
+	 * restores it as null and not as 0.0; 0.0.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putDouble("lpLat", longPressPosition.getLatitude());
-		outState.putDouble("lpLon", longPressPosition.getLongitude());
-		outState.putDouble("lastLat", lastPoint.getLatitude());
-		outState.putDouble("lastLon", lastPoint.getLongitude());
+		writeLatLong(outState, "lpLat", "lpLon", longPressPosition);
+		writeLatLong(outState, "lastLat", "lastLon", lastPoint);
 		outState.putString("info", info);
+	}
+
+	/**
+	 * Puts both coordinates of the point under the given keys; a null point puts nothing.
+	 */
+	private static void writeLatLong(Bundle state, String latKey, String lonKey, LatLong point) {
+		if (point == null) {
+			return;
+		}
+		state.putDouble(latKey, point.getLatitude());
+		state.putDouble(lonKey, point.getLongitude());
+	}
+
+	/**
+	 * Reads a point written by writeLatLong; returns null when either key is missing, because
+	 * getDouble would otherwise give 0.0 for it.
+	 */
+	private static LatLong readLatLong(Bundle state, String latKey, String lonKey) {
+		if (!state.containsKey(latKey) || !state.containsKey(lonKey)) {
+			return null;
+		}
+		return new LatLong(state.getDouble(latKey), state.getDouble(lonKey));
 	}
 
 	@Override
@@ -102,6 +129,13 @@
 		markerNoteEditText = v.findViewById(R.id.dlg_long_press_note);
 		lastPointCheckBox = v.findViewById(R.id.dlg_long_press_last_point);
 		markerTypeSpinner = v.findViewById(R.id.dlg_long_press_type);
+
+		// Without a last point (no own position fix yet) the option has nothing to use: the box
+		// is cleared and disabled, so the mark can only go at the pressed point.
+		if (lastPoint == null) {
+			lastPointCheckBox.setChecked(false);
+			lastPointCheckBox.setEnabled(false);
+		}
 
 		// String.format uses the default locale, so the decimal separator follows it; with three
 		// decimals a latitude of 55.75123 shows as 55.751.
@@ -120,14 +154,15 @@
 			public void onClick(View v) {
 				// ===========================
 				String note = markerNoteEditText.getText().toString().trim();
-				boolean isLastPoint = lastPointCheckBox.isChecked();
+				boolean isLastPoint = lastPointCheckBox.isChecked() && lastPoint != null;
 				// The spinner index, not its label, becomes the type, so the third entry is saved
 				// as "2" by the String.valueOf below; reordering the spinner entries changes the
 				// meaning of marks already stored.
 				int type = markerTypeSpinner.getSelectedItemPosition();
 				
-				// With the checkbox ticked, the mark goes at lastPoint instead of the pressed
-				// point, and the pressed position is used only for the label above.
+				// With the checkbox ticked and a last point known, the mark goes at lastPoint
+				// instead of the pressed point, and the pressed position is used only for the
+				// label above. Without a last point the pressed position is always used.
 				LatLong markPosition = longPressPosition;
 				if (isLastPoint) {
 					markPosition = lastPoint;
